While a thumb is dragged, every ACTION_MOVE redraws the whole seekbar, even when the finger stays within the same whole degree or the thumb is held at a range end or at the auto gap. The bar should redraw only when a set point actually changes, so that drags stay smooth.

Each ACTION_MOVE calls moveThumb with the finger's x. moveThumb recomputes the dragged value through valueAt, clamps it to its set range and, in auto, to the minimum delta from the other thumb. It then calls invalidate() unconditionally. The values are whole display degrees, so a degree covers many pixels, and move events arrive at touch-sampling rate. Most of them map to the value the thumb already has. Every redraw still runs onDraw in full: the track, the ticks, the ambient mark, two color lookups and up to two thumbs and a range. That is wasted work on the busiest path of the view.

The view already knows everything it needs to decide whether a redraw is useful. I will have moveThumb compute the candidate value into a local, compare it with the current heatValue or coolValue, and return whether it changed. The ACTION_MOVE case will then call invalidate() only when the value changed. I prefer this to caching anything inside onDraw, because it avoids the redraw altogether instead of making each redraw a little cheaper. It also keeps drawing out of the clamping logic. The clamping order stays as it is: range first, then the gap, so the gap still takes precedence.

Some examples. With heat at 20, a small drag for which valueAt still gives 20 calls invalidate() today on every event. After the change it calls nothing. In auto, with cool at 20 and a delta of 4, dragging heat far to the right pins heat at 16. Today each further move redraws an identical frame; after the change none does. A finger beyond the right end of the cool range [18, 33] keeps giving 33, which behaves the same way. When the value does change, for example from 20 to 21, the value is stored and the bar redraws as before.

Neither listener behaviour nor the ACTION_UP comparison changes, because both rely on heatValue, coolValue and the touch-start snapshot. ACTION_CANCEL keeps its own invalidate(). moveThumb with no thumb being dragged now returns false and does nothing. A test should check three things: a move within one degree does not invalidate, a move across a degree updates the value and invalidates, and a drag against the gap or a range end stops redrawing.

@@ -162,7 +162,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each move sets the value from the finger's x, not from how far the finger moved.
-                moveThumb(event.getX());
+                // Most moves stay within the same whole degree, so only a changed value redraws.
+                if (moveThumb(event.getX())) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 draggingHeat = null;
@@ -200,26 +203,35 @@
     }
 
     /**
-     * In auto a thumb stops the minimum delta short of the other one.
-     */
-    private void moveThumb(float x) {
+     * In auto a thumb stops the minimum delta short of the other one. Returns whether the dragged
+     * value changed, so the caller redraws only then.
+     */
+    private boolean moveThumb(float x) {
         if (draggingHeat == null) {
-            return;
+            return false;
         }
         if (draggingHeat) {
-            heatValue = inRange(valueAt(x), heatRange);
+            int newHeatValue = inRange(valueAt(x), heatRange);
             if (isAuto()) {
                 // Applied after the range clamp, so the gap takes precedence: with cool at 20 and
                 // a delta of 4, heat stops at 16 however far right the finger goes.
-                heatValue = Math.min(heatValue, coolValue - minDelta);
-            }
+                newHeatValue = Math.min(newHeatValue, coolValue - minDelta);
+            }
+            if (newHeatValue == heatValue) {
+                return false;
+            }
+            heatValue = newHeatValue;
         } else {
-            coolValue = inRange(valueAt(x), coolRange);
+            int newCoolValue = inRange(valueAt(x), coolRange);
             if (isAuto()) {
                 // Likewise, with heat at 20 and a delta of 4, cool stays at 24 or above.
-                coolValue = Math.max(coolValue, heatValue + minDelta);
-            }
-        }
-        invalidate();
+                newCoolValue = Math.max(newCoolValue, heatValue + minDelta);
+            }
+            if (newCoolValue == coolValue) {
+                return false;
+            }
+            coolValue = newCoolValue;
+        }
+        return true;
     }
 }
